The topic page has no idea of having reached the end of a topic's messages. When a load-more request returns an empty page, every later scroll to the bottom shows the footer's loading look again and sends the same request with the same cursor, forever. If the first page is empty, or if a drag ends at the bottom before the first page arrives, a load-more request goes out with no last message to use as the cursor. The page should notice the end once, tell the user briefly that there is nothing more, and stop asking.

The scroll listener decides when to fetch the next page. On an idle scroll state it checks `!loading && !recyclerView.canScrollVertically(1)`. If that holds, it sets `loading` and calls `loadMessages(cid, adapter.getLastItemMsgId(), 1)`. Both terminal callbacks of `loadMessages` clear `loading` again, and that is the only state the decision uses. Nothing records what the server answered. An empty page is treated like any other: `onMessagesLoaded` returns early, `onCompleted` clears `loading` and finishes the footer with success, and the list is back where it started.

That is the cause of the endless requests. Suppose a topic has three messages and the third one's id is the cursor. The user drags to the bottom and the request with that id comes back as an empty list. The footer closes. On the next drag to the bottom, `canScrollVertically(1)` is false again and `loading` is false again, so the same request with the same id goes out. In `onScrolled` the footer also switches to its loading look whenever it is completely visible. So the user keeps seeing a loading spinner that can never bring anything.

The second weakness is the empty list. The cursor comes from `adapter.getLastItemMsgId()`, which on an adapter with no messages has no item to read from. It probably returns null or fails. This state is reachable in three ways. The first page can come back empty. The first page can still be in flight, because the first load never sets `loading`, so only the idle check stands between a drag and a concurrent mode-1 request. And after a failed first load, the list stays empty until the user retries. Today, a drag that ends at the bottom of an empty list calls `loadMessages(cid, <last id of nothing>, 1)`.

The fix rests on one new piece of state, a `noMore` flag on the activity, plus a tighter idle check. An empty page is the only end signal the code can rely on. I don't know the server's page size, so treating a short page as the last one would be a guess. An empty page, by contrast, unambiguously means nothing older exists after that cursor. Whenever `onMessagesLoaded` receives null or an empty list, it sets `noMore`. In mode 0 this also covers the empty-topic case: an empty first page means there is nothing to page through at all.

I considered tracking the cursor instead, refusing a load-more whose id equals the previous request's id. It would stop the loop, but it says less than the flag does. It would still send one useless request after the end and still show the footer spinner each time. It also would not cover an empty list, where there is no id to compare. The flag states the real condition directly and reads clearly in the listener.

The idle condition becomes `!loading && !noMore && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)`. The item-count check is what keeps the empty-cursor request from ever being built. According to the comment in `onScrolled`, the footer sits at the position equal to `getItemCount()`, one past the last message. So a count of zero means no message to take an id from. The check costs nothing and covers the category-failed and first-page-failed states, where `noMore` is still false.

`loadMessages` now sets `loading = true` at its start for every mode. For mode 1 this repeats what the listener already did, which is harmless. For mode 0 it closes the gap where the first page and a load-more could run together. The field's comment claims only one page request runs at a time, and that claim now holds for the first page too, so I reword the comment to say so. Both terminal callbacks already clear the flag, so nothing else there needs to change.

`noMore` has to be cleared when a fresh first load starts. The retry on the error layout goes through `loadCategory`, which ends in `loadMessages(category.getCid(), "0", 0)`. If an earlier run had set the flag, a retry that finds messages must be able to page again. So mode 0 resets `noMore` to false before the request, and the flag can only be set again by that request's own result.

Failures must not end paging. In mode 1, `onError` only clears `loading` and finishes the footer with false. It leaves `noMore` untouched, so a network blip at the bottom can be retried by scrolling again, exactly as today. Only a successful empty answer marks the end.

For the user, the end should be visible once. When a mode-1 page is empty, a short toast with "没有更多了" appears through `ToastUtil.showShort`, in the same way the order handler already confirms a subscription. It fires from inside the subscriber, so it needs `TopicActivity.this` as the context. It cannot repeat, because after `noMore` is set the listener sends no further mode-1 request. An empty first page gets no toast. That case is a topic without messages, and the restored view already shows that.

The footer also has to stop pretending. `onScrolled` calls `mView.footerLoading()` only when `noMore` is false. Once the end is reached, the idle handler falls through to the existing snap-back branch, because its condition (`dragging`, last visible position equal to the item count, `!loading`) does not look at `noMore`. Take a footer height of 100 drawn completely on screen, so its bottom equals the list height of 1000. The scroll is -(100 - (1000 - 1000)) = -100, which tucks the footer away completely. While partly visible, the same formula gives the existing example of -(100 - 50) = -50. I extend that branch's comment to mention the end-reached case. I also adjust the header comment at the top of the file, which describes the listener paging on without limit.

Walking the three-message example through the new lines: the load-more with the third id returns an empty list. `onMessagesLoaded` sees mode 1, shows the toast and sets `noMore`. `onCompleted` clears `loading` and finishes the footer with true. On the next drag to the bottom, the first branch is skipped because `noMore` is true. The snap-back branch hides the footer, and no request is sent. For an empty topic, the first page is empty, so `noMore` is set and the adapter count stays 0. Any later drag sends nothing, where today it would have asked for the page after a nonexistent last id.

A test should pin down four things. An empty mode-1 page sets the end state and suppresses both the footer loading look and further requests. A failed mode-1 request leaves paging possible. A retry that reaches mode 0 clears the end state. And no mode-1 request is ever issued while the adapter reports zero items, including while the first page is still loading.

@@ -2,8 +2,9 @@
  * Topic page that shows one category's header and a paged list of its messages. created registers
  * on RxBus, and initView reads the "cid" extra. loadCategory then fetches the category and, on
  * success, loads the first page with id "0" and mode 0. The scroll listener loads later pages in
- * mode 1, using the last item's message id as the cursor. The loading flag is shared between the
- * listener and loadMessages; category is kept for orderTopic, whose result returns through the
+ * mode 1, using the last item's message id as the cursor, until a page comes back empty. The
+ * loading flag is shared between the listener and loadMessages; category is kept for orderTopic,
+ * whose result returns through the
  * "order" bus event.
  */
 package cc.brabetia.ribao.chsn.ui.activities;
@@ -52,10 +53,16 @@
     private String cid;
     private MessageAdapter adapter;
     /**
-     * Set by the scroll listener before a load-more request and cleared in both terminal
+     * Set before every page request, the first page included, and cleared in both terminal
      * callbacks, so only one page request runs at a time.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing older to send. While it
+     * is set, reaching the bottom neither shows the footer's loading look nor sends another
+     * request. A new first load clears it; a failed request leaves it as it is.
+     */
+    private boolean noMore;
     /**
      * Null until the first category load succeeds; orderTopic does nothing while it is null.
      */
@@ -187,6 +194,12 @@
      * @param mode 0 首次加载, 1 加载更多
      */
     private void loadMessages(String cid, String id, final int mode) {
+        loading = true;
+        if (mode == 0) {
+            // A fresh first load may find new messages, so the end marker from an earlier run
+            // no longer applies.
+            noMore = false;
+        }
         // The city comes from the "current_city" preference, defaulting to "0755" when unset.
         RestNet.getMessage(cid, id, mode, SPUtils.getString(this, "current_city", "0755"), 2)
                 .subscribeOn(Schedulers.io())
@@ -228,8 +241,14 @@
 
                     public void onMessagesLoaded(List<Message> list) {
                         // An empty or null page adds nothing, but onCompleted still restores the
-                        // view or closes the footer.
+                        // view or closes the footer. It also means there is nothing further to
+                        // page through, so later load-more requests are stopped; for load-more
+                        // the user is told once.
                         if (list == null || list.size() == 0) {
+                            if (mode == 1) {
+                                ToastUtil.showShort(TopicActivity.this, "没有更多了");
+                            }
+                            noMore = true;
                             return;
                         }
                         LogUtil.d("TopicView  getMessage onNext " + list.size());
@@ -265,13 +284,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // canScrollVertically(1) is false at the very bottom. Setting loading before the
-                // request stops repeated idle events from sending duplicate page requests.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // request stops repeated idle events from sending duplicate page requests. No
+                // request goes out once the end has been reached, nor while the list holds no
+                // message yet: the cursor is the last item's id, and an empty list has none.
+                if (!loading && !noMore && adapter.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     loadMessages(cid, adapter.getLastItemMsgId(), 1);
                 } else if (dragging
                         && mView.findLastVisibleItemPosition() == adapter.getItemCount()
                         && !loading) {
+                    // Once the end has been reached this also tucks a fully visible footer away.
                     // When a drag leaves the footer partly in view without starting a load, the
                     // list scrolls up by the footer's visible part. For example, footer height
                     // 100, footer bottom 1050 and list height 1000 give a scroll of -(100 - 50) =
@@ -289,8 +312,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LogUtil.d("onScrolled" + dy);
             // The footer sits at the position equal to the adapter's item count, one past the last
-            // message; once it is fully visible, it switches to its loading look.
-            if (mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
+            // message; once it is fully visible, it switches to its loading look, unless the end
+            // has been reached and no request would follow.
+            if (!noMore
+                    && mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
                 mView.footerLoading();
             }
         }
